When a track request fails, the music screen stays without tracks, and coming back to it from the background does not help. The tracks should be requested again when the user returns after a failure, while a screen that loaded properly should not reload.

The request for tracks is made once, in `onCreateView`. If it ends in `ResultData.Error`, the collector only calls `Log.e`, and nothing else in that branch reacts. Sending the app to the background and reopening it normally keeps the same view, so `onCreateView` does not run again and the list stays as the failure left it. The fragment does not remember that the last load failed, so it has no reason to ask again.

I will keep that fact in a private `loadFailed` flag and check it in `onStart`, which runs whenever the screen becomes visible again. Calling `getMusica` on every start would be simpler, but it would also reload a list that is already filled. Retrying directly inside the `ResultData.Error` branch could loop for as long as the device is offline. Tying the retry to a return to the screen allows at most one repeat per start.

Take id 7. If its request fails and the user leaves and comes back, nothing is requested today; with the flag set, `onStart` clears it and calls `getMusica(7)`. If the request for id 7 succeeded, the flag is false and returning requests nothing, as now. A missing id still falls back to 0 in the repeat, matching the first request.

When the view is rebuilt, `onCreateView` already makes a request, so it has to clear the flag first or `onStart` would send a second one. `ResultData.Success` clears it too, in case an older error is delivered before the fresh result. An error that arrives while the fragment is stopped is collected only after `onStart` has run, so its retry waits for the following return. The header comment says errors are only logged, so it has to change. A test should pin down one repeat after an error, none after a success, and a single request when the view is recreated after a failure.

@@ -2,7 +2,7 @@
  * Hosts a vertical list of tracks for one id passed in its arguments. onCreateView starts
  * collecting the view model's stream, builds the adapter whose clicks go to
  * MainActivity.playMusica, then requests that id's tracks. Success results replace the adapter's
- * list; errors are only logged.
+ * list; errors are logged, and the tracks are requested again the next time the fragment starts.
  */
 package com.lorrelio.pro.tipo_musica.musica
 
@@ -25,6 +25,9 @@
     private val viewModel: MusicaVM by viewModels()
 
     var adapter: MusicaAdapter? = null
+
+    // Set when the last request ended in an error, so that onStart can repeat it.
+    private var loadFailed = false
 
     companion object {
         val TAG = "MusicaFragment"
@@ -57,9 +60,19 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
 
+        // This request already makes up for an earlier failure, so onStart must not repeat it.
+        loadFailed = false
         viewModel.getMusica(id)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadFailed = false
+            viewModel.getMusica(arguments?.getInt(ID, 0) ?: 0)
+        }
     }
 
     private fun flowScopes() {
@@ -75,9 +88,11 @@
                         // The whole list is swapped, so a full refresh is needed.
                         adapter?.arrayMusica = it.data
                         adapter?.notifyDataSetChanged()
+                        loadFailed = false
                     }
                     is ResultData.Error -> {
                         Log.e("MusicaError", it.error.toString())
+                        loadFailed = true
                     }
                     ResultData.None -> {
 
